Joining a DMS room that is already occupied always removes the occupying user, up to three times, and whoever creates the presenter has no say in it. Let the creator choose how many removals are allowed, including none, while existing construction keeps today's limit.

When entering a room fails with a message containing "417", the error handler calls removeUser as long as count is below a literal 3. That field counts successful removals over the presenter's lifetime. The number sits inside the condition, so every screen built on this presenter gets the same takeover policy. A screen that only wants to watch if the room is free cannot ask for that, because with count at 0 the very first "417" already evicts whoever is there.

I want the limit to be fixed when the presenter is created, so I add a second constructor that takes it and have the existing one delegate with 3. DmsPlayerActivity builds the presenter with only the view, and that call keeps compiling and keeps its current limit. A setter is the other option, but the activity probably holds the presenter through its contract type, so a setter would mean widening that interface. It would also let the limit move in the middle of a retry chain. The constructor also hands the presenter to the view through setPresenter, so the limit has to be stored before that happens.

With the one-argument constructor, a "417" at count 2 still triggers a removal and at count 3 does not, exactly as now. With a limit of 0, a "417" at count 0 goes to the else branch, whereas today it removes the user. With a limit of 1, the first "417" removes, and another one after that removal succeeds does not. A negative limit acts like 0, since count starts at 0 and is never below it, so I add no separate check.

The comment on count spells out the values 0 to 3, which stops being true in general, so it has to describe the limit instead. A test should pin the default boundary between 2 and 3, and that a limit of 0 never calls removeUser on a "417".

@@ -31,14 +31,25 @@
 
     private boolean isShowNearbyServer = false;
     /**
-     * Counts successful removals across the presenter's lifetime and is never reset. With values
-     * 0, 1 and 2 a "417" error triggers another removal. After the third successful removal (count
-     * 3), a "417" error shows a toast instead.
+     * Counts successful removals across the presenter's lifetime and is never reset. While it is
+     * below mMaxRemovals, a "417" error triggers another removal. Once it reaches mMaxRemovals, a
+     * "417" error shows a toast instead.
      */
     int count =0;
+    private static final int DEFAULT_MAX_REMOVALS = 3;
+    private final int mMaxRemovals;
 
     public DmsPlayerPresenter(DmsPlayerContract.View view) {
+        this(view, DEFAULT_MAX_REMOVALS);
+    }
+
+    /**
+     * @param maxRemovals how many times a "417" error may remove the occupying user. With 0 the
+     *                    occupying user is never removed.
+     */
+    public DmsPlayerPresenter(DmsPlayerContract.View view, int maxRemovals) {
         this.mView = view;
+        mMaxRemovals = maxRemovals;
         mModelRepository = ModelRepository_V3.getInstance();
         mModelRepository_discover = ModelRepository_Discover.getInstance();
         mView.setPresenter(this);
@@ -116,7 +127,7 @@
             @Override
             public void onError(ResponseException e) {
                 // 417：账号已占用房间，先移除原用户再重新进房
-                if(count<3&&e.getMessage().contains("417")){
+                if(count<mMaxRemovals&&e.getMessage().contains("417")){
                     removeUser(enterRoomParams.getRoomId(),enterRoomParams.getUserId(),enterRoomParams.getLoginId());
 
                 }else {
